The one-tap login page always shows the same bold title and grey description, both read from the bind-phone string resources. There is no way to supply other wording, so any screen that is not about binding a phone number cannot reuse this page. Callers should be able to pass their own title and description, either when the config is created or later. A missing or empty text should fall back to today's default for that view, and existing callers that pass only a context and a helper must see exactly the page they get now.

Today the constructor stores the context and the helper and then calls buildUIConfig straight away. That method clears any registered views and registers three: the back button, the title and the description. The title comes from initTitle, which calls setText(R.string.bind_phonenumber). The description comes from initTitleDes, which calls setText(R.string.bind_phonenumber_des). Neither method has any other source for its text, so the wording is fixed by the resources. Only layout, colour and size live in code.

That is the gap. The layout work is general: a back arrow, a large left-aligned heading at a 50 dp top margin, and a small grey line at 100 dp. Nothing about it is specific to binding a phone number except the two string references. A caller that wants the same page with a login heading can only copy the class or change the shared strings, and changing the strings would affect every screen that uses them.

I want two ways in. The first is a constructor that also takes a title and a description. The config does all its registration inside the constructor, so the texts have to be known before buildUIConfig runs. That rules out a plain setter as the only entry point, because a setter called after construction would come too late for the first registration. The second is a public method that replaces both texts and registers the views again. It is for callers that keep the object, the way UmengManager keeps its mCustomUIConfig field, and want to change the wording without building a new config.

Calling buildUIConfig a second time is already safe. Its opening comment says it removes the XML and view configs first so that repeated calls do not add a second copy of the views. The new method therefore only has to store the texts and call buildUIConfig. I will not add a separate path that rebuilds only the two text views. That would duplicate the registration keys "title" and "title_des" in a second place, and it could drift from the main method. Whether a re-registration also updates a page that is already on screen depends on the helper. Probably it takes effect the next time the page opens. I will not claim more than that in the comments.

The existing two-argument constructor stays. UmengManager calls new CustomUIConfig(activity.getApplicationContext(), mUMVerifyHelper), and that call must compile and behave as before. I will make it delegate to the new four-argument constructor with null for both texts. The assignments and the buildUIConfig call then live in one place. With nulls, both init methods take the resource branch and the page is identical to today's.

For the fallback rule I use TextUtils.isEmpty on each stored text, so null and a zero-length text both mean "use the default". The alternative is to let an empty text clear the view and hide the line. That would give an empty string a special meaning that is easy to trigger by accident, for example from an unset variable. An invisible description strip still taking up 18 dp would also look like a bug rather than a feature. Treating the two texts independently matters too: a caller may want a custom heading and keep the stock description, or the reverse.

The texts are typed as CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text, for instance with a coloured span, and it reaches the view unchanged. The fields are private. Unlike mContext and mAuthHelper, nothing outside the class needs to read them, and the public method is the supported way to change them.

There is one layout hazard in supporting arbitrary text. initTitle gives the title a fixed height of 40 dp at 32 sp, and initTitleDes gives the description 18 dp at 14 sp. Both views are full width minus a 30 dp left margin. The default strings presumably fit on one line. A caller's heading may not, and a TextView of fixed height would wrap it and cut off the second line halfway. For custom texts only, I will set single-line mode and end ellipsizing, so an overlong heading ends in an ellipsis instead of a clipped row. I leave the resource branch untouched, so nothing about the default page changes. TruncateAt lives on TextUtils, so the single new import of android.text.TextUtils covers both uses.

Here is a concrete case. With new CustomUIConfig(ctx, helper), today and afterwards, the title view shows R.string.bind_phonenumber and the description shows R.string.bind_phonenumber_des. Wrapping behaves as before because neither view gets the single-line setting. With new CustomUIConfig(ctx, helper, "Log in", null), the title view shows "Log in" on one line with end ellipsizing, and the description still shows the bind_phonenumber_des resource. Calling setTitleTexts(null, "Use this number") on that object afterwards brings back the default heading and replaces the description. The views are then registered again under the same keys rather than stacked.

Only a few places in the file need to change. I add the import. I add two fields next to the existing public ones, and the constructor pair with updated Javadoc. I extend the comment above the title registration so it no longer implies that the text is fixed. I add the public method right after buildUIConfig. I add the branch in initTitle and the matching branch in initTitleDes. The class header comment still holds, because the page is still a back button, a bold title and a grey description. The Javadoc on the init methods still describes sizes and colours correctly.

I leave the rest of buildUIConfig alone, including the UMAuthUIConfig builder chain with its two setNumberColor calls. It is odd, but it is not part of this feature, and changing the resulting number colour would alter the page for every caller.

The method reads the fields at the moment it builds each view, and buildUIConfig builds fresh views on every call. So there is no stale TextView holding old text after the method runs. The order in which the fields are set relative to the buildUIConfig call is what matters: the constructor and the method both assign first and build afterwards.

A test should check several things with the helper stubbed to capture what is passed to addAuthRegistViewConfig. With the two-argument constructor, the captured title and description views must carry the resource texts and must not be single-line. With a custom title and a null description, the title view must hold the given text and be ellipsized at the end, while the description still holds the resource text. An empty string must behave like null. Calling the new method must again trigger removeAuthRegisterViewConfig before the new registrations, and must register exactly one view under "title" and one under "title_des".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,33 @@
     public UMVerifyHelper mAuthHelper;
 
     /**
+     * Custom title text; when null or empty the title falls back to R.string.bind_phonenumber.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Custom description text; when null or empty the description falls back to
+     * R.string.bind_phonenumber_des.
+     */
+    private CharSequence mTitleDesText;
+
+    /**
      * The helper must be non-null here, because the constructor immediately registers the whole
-     * page on it.
+     * page on it. The title and description use the default bind-phone texts.
      */
     public CustomUIConfig(Context context, UMVerifyHelper authHelper) {
+        this(context, authHelper, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title and description instead of
+     * the default bind-phone texts. A null or empty text keeps the default for that view only.
+     */
+    public CustomUIConfig(Context context, UMVerifyHelper authHelper, CharSequence titleText, CharSequence titleDesText) {
         this.mContext = context;
         this.mAuthHelper = authHelper;
+        this.mTitleText = titleText;
+        this.mTitleDesText = titleDesText;
 
         buildUIConfig();
     }
@@ -65,7 +87,8 @@
                 })
                 .build());
         // The title has a 50 dp top margin and is 40 dp tall, so it ends at 90 dp, 10 dp above the
-        // description placed at 100 dp.
+        // description placed at 100 dp. Each view shows the custom text when one was given and the
+        // default bind-phone text otherwise.
         mAuthHelper.addAuthRegistViewConfig("title", new UMAuthRegisterViewConfig.Builder()
                 .setView(initTitle())
                 .setRootViewId(0)
@@ -99,6 +122,20 @@
                 .create()
         );
 
+    }
+
+    /**
+     * Replaces the title and description texts and registers the page views again. A null or
+     * empty text restores the default for that view. The change probably shows the next time the
+     * authorization page is opened.
+     */
+    public void setTitleTexts(CharSequence titleText, CharSequence titleDesText) {
+        this.mTitleText = titleText;
+        this.mTitleDesText = titleDesText;
+
+        // buildUIConfig removes the registered views first, so the new texts replace the old
+        // ones instead of stacking a second title on the page.
+        buildUIConfig();
     }
 
     /**
@@ -121,7 +158,15 @@
      */
     private TextView initTitle() {
         TextView title = new TextView(mContext);
-        title.setText(R.string.bind_phonenumber);
+        if (TextUtils.isEmpty(mTitleText)) {
+            title.setText(R.string.bind_phonenumber);
+        } else {
+            // A custom title may be longer than the default one; keep it on one line inside the
+            // 40 dp strip instead of wrapping into a clipped second line.
+            title.setText(mTitleText);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         title.setTextColor(Color.BLACK);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -138,7 +183,15 @@
      */
     private TextView initTitleDes() {
         TextView title = new TextView(mContext);
-        title.setText(R.string.bind_phonenumber_des);
+        if (TextUtils.isEmpty(mTitleDesText)) {
+            title.setText(R.string.bind_phonenumber_des);
+        } else {
+            // The description strip is only 18 dp tall, so a long custom text is cut with an
+            // ellipsis rather than wrapped.
+            title.setText(mTitleDesText);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         title.setTextColor(Color.parseColor("#999999"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UmengUtils.dp2px(mContext, 18));
